Building an agency from data with a missing or malformed opening or closing hour fails with a bare NullPointerException or StringIndexOutOfBoundsException thrown from inside the hour reformatting. Nothing in it says which agency, which field or what value caused it. A value of four or more characters that is not in hhmm form, such as "09:30", is not caught at all and is silently turned into nonsense like "09h:3".

A malformed hour should fail at construction with a clear message that names the agency, the field and the value received. Bad records from the data source can then be found and fixed.

The longer constructor reformats the two hour fields inline. It takes substring(0,2) of the raw value, appends "h", then appends substring(2,4) of the same raw value. The comment above it admits that a null or shorter string "throws here", and that is the whole of the error handling. A null hour fails at the first substring call with a NullPointerException. A three-character hour such as "930" gets through substring(0,2) and then fails at substring(2,4) with a StringIndexOutOfBoundsException. Neither exception says anything about the agency being built.

The shorter constructor delegates to the longer one with Util.DISTANCIA_DESCONHECIDA. So both paths hit the same failure, and both need the same fix. Agencies are built while a response is parsed into an array of them. A single bad record therefore surfaces as a low-level exception with a stack trace into String, and someone has to dig through the input to find out which record it was.

There is a second gap next to the first. The comment already states the contract: the hour must be in hhmm form. But the code only checks length, and only by accident. A value like "09:30" has length five, so both substrings succeed and the field becomes "09h:3". That is not a crash, but it is wrong. dado() then prints it under "Horário de Abertura". Other code probably copies horarioAbertura and horarioFechamento straight into its own structures too, so the garbage spreads without any signal. Here hhmm means two digits followed by two digits. Checking that the first four characters are 0 to 9 enforces exactly what the comment already promises and nothing more.

I want the failure to carry three things: which agency (id and nome, the same pair agNnome() joins with " - "), which field, and the value as received, quoted so empty strings and stray spaces stand out. An IllegalArgumentException is the natural type, because the constructor received an argument it cannot use. Like the exceptions thrown today, it is unchecked, so nothing that constructs an Agencia has to change its signature.

I could keep the six inline lines and put if-checks in front of each pair. That would duplicate the checks and the message building for the two fields, and the block is already duplicated line for line. Instead I move the reformatting into one private static method. It takes the field name, the raw value, and the agency's id and nome, checks the value and returns the reformatted hour. The constructor then shrinks to two assignments that read clearly. The method is static because it runs while the object is still being filled in and should depend only on its arguments. I pass id and nome explicitly rather than reading this.id.

I split the check into a small helper that returns a description of the problem, or null when the value is fine. The formatting method then builds a single message shape: agency, field, problem, then "esperado horario no formato hhmm, como \"0930\"". A third tiny helper formats the agency prefix, so the wording lives in one place. The messages are in Portuguese without accents, to match the app's user-facing vocabulary while staying safe in logs.

The reformatting itself keeps its exact form: substring(0,2), concat("h"), concat(substring(2,4)). It still reads only the first four characters and ignores anything after them, so "09300" still becomes "09h30". I do not add a range check on hours or minutes. Values like "2400" may well occur in agency data to mean end of day, and rejecting them would break records that render fine today. The task is about values that cannot be read as hhmm at all, not about what times are plausible.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but mean nothing to a reader of "09h30".

The opening hour is checked before the closing hour, in the same order the old lines touched them. When both are bad, the reported field is horarioAbertura, just as the old NullPointerException would have come from the opening hour first. Fields assigned earlier in the constructor are simply thrown away along with the half-built object, which is no different from today.

Take the input "0930" for opening and "1600" for closing. The old lines give "09h30" and "16h00", and so do the new ones. Nothing that reads those fields, in dado(), toString() or elsewhere, sees any difference for well-formed data.

Now take id "1234", nome "Centro" and an opening hour of "930". The old lines throw StringIndexOutOfBoundsException from substring(2,4). The new lines throw IllegalArgumentException with the message: Agencia 1234 - Centro: horarioAbertura "930" tem apenas 3 caractere(s); esperado horario no formato hhmm, como "0930". With an opening hour of "09:30", the old lines quietly store "09h:3". The new lines throw with the message: Agencia 1234 - Centro: horarioAbertura "09:30" tem o caractere ':' na posicao 3; esperado horario no formato hhmm, como "0930". A null value yields "horarioAbertura ausente" in place of a NullPointerException.

One behaviour a caller would notice is the exception type for null or short hours: IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. Code that builds agencies probably catches Exception or nothing at all around construction, and both still behave the same. A catch aimed specifically at those two types would be unusual, but it still has to be checked. The other visible behaviour is that non-digit hours of four or more characters now fail instead of producing garbage. That is the point of the task.

The comments have to follow. The class header says the constructors reformat the two hour fields once. It should also say that an hour not in hhmm form is rejected with an IllegalArgumentException naming the agency, the field and the value. The comment in the shorter constructor should note that delegating also means the same hour check and the same failure. The comment over the hour block currently says a null or shorter string "throws here", which becomes inaccurate, so I rewrite it to state the digit requirement and the exception.

A test should pin down the happy path: "0930" becomes "09h30", and "09300" still becomes "09h30". It should check that null, "", "930" and "09:30" each throw IllegalArgumentException from both constructors. It should check that the message contains the agency id, the nome, the field name and the quoted value. It should also check that a good opening hour with a bad closing hour names horarioFechamento, and that "2400" is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one agency's address, contact data, opening hours, coordinates and
  * distance from the user, with methods that turn these fields into display strings. The
- * constructors reformat the two hour fields once. telefone() and dado() change their output based
- * on mensagem, and dado() also overwrites the coordinates when that value marks restricted access.
+ * constructors reformat the two hour fields once and reject any hour not in hhmm form with an
+ * IllegalArgumentException that names the agency, the field and the value received. telefone()
+ * and dado() change their output based on mensagem, and dado() also overwrites the coordinates
+ * when that value marks restricted access.
  */
 package com.daldadex.beans;
 
@@ -41,7 +43,8 @@
 			final String horarioFechamento, final String longitude,
 			final String latitude, final String mensagem) {
 		// When no distance is given, delegates with Util.DISTANCIA_DESCONHECIDA so that every
-		// instance goes through the same field setup below.
+		// instance goes through the same field setup below, including the hour check, so both
+		// constructors fail the same way on a malformed hour.
 		this(id, nome, endereco, cep, ddd, telefone, fax, uf, cidade, bairro, 
 				horarioAbertura, horarioFechamento, longitude, latitude, mensagem, 
 				Util.DISTANCIA_DESCONHECIDA);
@@ -65,14 +68,12 @@
 		this.uf = uf;
 		this.cidade = cidade;
 		this.bairro = bairro;
-		// Each hour must be a string of at least four characters in hhmm form; it is rebuilt as hh
-		// + "h" + mm, so "0930" becomes "09h30", and a null or shorter string throws here.
-		this.horarioAbertura = horarioAbertura.substring(0,2);
-		this.horarioAbertura = this.horarioAbertura.concat("h");
-		this.horarioAbertura = this.horarioAbertura.concat(horarioAbertura.substring(2,4));
-		this.horarioFechamento = horarioFechamento.substring(0,2);
-		this.horarioFechamento = this.horarioFechamento.concat("h");
-		this.horarioFechamento = this.horarioFechamento.concat(horarioFechamento.substring(2,4));
+		// Each hour must be a string in hhmm form: at least four characters, the first four being
+		// digits. It is rebuilt as hh + "h" + mm, so "0930" becomes "09h30". A null, shorter or
+		// non-numeric value throws IllegalArgumentException naming the agency, the field and the
+		// value; the opening hour is checked first.
+		this.horarioAbertura = formatarHorario("horarioAbertura", horarioAbertura, id, nome);
+		this.horarioFechamento = formatarHorario("horarioFechamento", horarioFechamento, id, nome);
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.mensagem = mensagem;
@@ -158,4 +159,56 @@
 		dado+="Horário de Fechamento: "+horarioFechamento;
 		return dado;
 	}
+
+	/**
+	 * Rebuilds an hour given in hhmm form as hh + "h" + mm, so "0930" becomes "09h30". Only the
+	 * first four characters are read; anything after them is ignored, as before.
+	 *
+	 * @param campo name of the field being read, used in the error message
+	 * @param valor the hour as received
+	 * @param id id of the agency being built, used in the error message
+	 * @param nome name of the agency being built, used in the error message
+	 * @return the hour in hh + "h" + mm form
+	 * @throws IllegalArgumentException if valor is null, has fewer than four characters or has a
+	 *         character other than 0 to 9 among its first four
+	 */
+	private static String formatarHorario(final String campo, final String valor,
+			final String id, final String nome) {
+		final String problema = problemaHorario(valor);
+		if (problema != null) {
+			throw new IllegalArgumentException(descreverAgencia(id, nome) + ": " + campo + " "
+					+ problema + "; esperado horario no formato hhmm, como \"0930\"");
+		}
+		String horario = valor.substring(0,2);
+		horario = horario.concat("h");
+		horario = horario.concat(valor.substring(2,4));
+		return horario;
+	}
+
+	/**
+	 * Says what is wrong with an hour that is not in hhmm form, quoting the value, or returns
+	 * null when its first four characters are digits.
+	 */
+	private static String problemaHorario(final String valor) {
+		if (valor == null) {
+			return "ausente";
+		}
+		if (valor.length() < 4) {
+			return "\"" + valor + "\" tem apenas " + valor.length() + " caractere(s)";
+		}
+		for (int i = 0; i < 4; i++) {
+			final char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return "\"" + valor + "\" tem o caractere '" + c + "' na posicao " + (i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies the agency in error messages by id and name, the same pair agNnome() shows.
+	 */
+	private static String descreverAgencia(final String id, final String nome) {
+		return "Agencia " + id + " - " + nome;
+	}
 }
